The product lists (the product tab and the search results) show only the first 20 products. Scrolling to the bottom never loads anything more, so a shop or a keyword with more matches simply seems to end there. The lists should keep loading as the user scrolls down, appending the following pages until the server has nothing left. A failed page should not wipe what is already on screen, and a pull-to-refresh should start again from the first page. Answers to older requests must never end up in the new list.

Today `refresh()` builds a single `GetProducts(1, PAGE_SIZE, null, 0, keyword)` request, maps `products.items` through `ProductModelDataMapper.transform` and hands the result to `adapter.setItems`. The comment on `PAGE_SIZE` says this outright: refresh never asks past the first page. The first constructor argument is evidently the page number, since it is the literal 1 next to the page size. Nothing ever passes 2. The adapter's `attach` installs the adapter, the layout manager and the grid/list switch, but nothing watches the scroll position. So a user who scrolls to row 20 of a 60-product result sees the list stop, with no sign that more exists.

I want paging that sits on what is already here. `GetProducts` takes a page number, so asking for page n+1 is just another instance of the same interactor with the same keyword and page size. I only know one field of `CursoredList`, `items`, so I will not rely on a cursor or a total count. The usual rule will do: a page that comes back shorter than `PAGE_SIZE` is the last one. When the total is an exact multiple of the page size, this costs one extra request that returns zero rows. After that, paging stops.

The view model keeps the state: every row loaded since the last refresh in a `loaded` list, the last page that arrived, and whether more may exist. It also gets a public `loadingMore` ObservableBoolean. This is the in-flight guard, and a layout can bind a footer spinner to it, the same way `refreshComplate` is exposed. A new `loadMore()` method returns at once when there is nothing more or a further page is already on its way. Otherwise it sets `loadingMore` and requests `page + 1`. On success it appends the mapped rows, advances `page`, recomputes `hasMore` from the page length and clears `loadingMore`.

The adapter has to trigger this, and `ProductAdapter` is a static nested class with a public no-arg constructor that the view model creates as a field. I do not want to change that constructor, and I do not want `attach`'s signature to change either. The subclasses for the product fragment and the search results probably call `getAdapter().attach(recyclerView, switchView)` as they do now. So the adapter gains a settable `Runnable` that it runs when the list nears its end, and the view model's constructor wires it to `loadMore()`. A plain `Runnable` is enough and avoids a one-method interface.

I install the scroll watch once in `attach`, not in `showIn`. `showIn` runs on every grid/list toggle, and adding the listener there would stack a new copy per tap. The listener is attached to the RecyclerView itself, and each time it fires it reads `getLayoutManager()`. That way it follows whichever manager the last toggle set. `GridLayoutManager` extends `LinearLayoutManager`, so one `instanceof LinearLayoutManager` check and `findLastVisibleItemPosition()` cover both modes. The listener ignores `dy <= 0`, so layout passes and scrolling back up trigger nothing. It runs the callback once the last visible position reaches `getItemCount() - 1 - LOAD_MORE_THRESHOLD`, with a threshold of 4. The next page is then asked for a little before the user hits the bottom.

Here are the threshold values. With 20 rows loaded, the bound is 20 − 1 − 4 = 15. A downward scroll that shows position 15 calls `loadMore()`, while position 14 does not. Under the present code, neither does anything at all. Suppose page 2 then returns 20 rows. `loaded` holds 40, `page` is 2, `hasMore` stays true, and the next trigger comes at position 35. If page 3 returns 7 rows, `loaded` holds 47, `hasMore` becomes false, and later scrolls to the end return immediately from the guard.

The scroll listener fires many times in a row while the user drags past the bound, so repeated calls must be harmless. The `loadingMore.get()` check makes them so. Only the first call issues a request, and the rest return until that request ends. The callbacks from `GetProducts` probably arrive on the main thread, since the current `onNext` already touches the adapter and observables directly. So the plain int and boolean fields need no synchronisation beyond what the existing code already assumes.

The real hazard is a refresh racing a page load. Say page 3 is in flight and the user pulls to refresh. Without care, page 3's rows would be appended after the fresh page 1, or the old refresh's answer would land after a newer one. I guard against this with a `generation` counter. `refresh()` increments it and its subscriber captures the value, while `loadMore()` captures the current value. Each callback returns early when its captured value no longer matches. `refresh()` also clears `loadingMore` and sets `hasMore` to false before its request goes out. No further page can be asked for on the stale list until the new first page has landed. Then `onNext` resets `loaded`, sets `page` to 1 and recomputes `hasMore`.

I considered cancelling the old subscription instead, but `execute` here is only seen taking a subscriber, and I do not know what it returns. A generation check needs nothing from the interactor and costs one int. It also covers the existing case where `retry()` calls `refresh()` while an earlier refresh is still pending.

Errors need different handling on the two paths. A failed first page keeps today's behaviour: `refreshComplate` becomes true, then `onLoadError()`. The only difference is that a superseded refresh no longer reports. A failed later page must not call `onLoadError()`, because that would probably swap the whole list for the error state and throw away 40 good rows. It just clears `loadingMore` and leaves `page` where it was. The next scroll to the end then asks for the same page again, which is a natural retry. The view model has no Context, so it cannot show a toast the way `onBind` does with `ErrorToastSubscriber`. A footer bound to `loadingMore` is the visible signal.

I pass `adapter.setItems` a fresh copy of `loaded` each time rather than the list itself. I do not know whether `BaseRecyclerViewAdapter` keeps the reference, and sharing a list I keep mutating would be fragile. That applies especially if `setItems` does its own diffing or clearing. `onLoadFinish(items.isEmpty())` stays tied to the first page only. "0 matches for the keyword" still gives true, and an empty later page says nothing about emptiness.

Several comments become false and need mending. The file's header block says refresh only maps the result and that `refreshComplate` marks when "a request" is over. The class javadoc says "the first page of products". The `PAGE_SIZE` javadoc says refresh never asks past page one. The `attach` javadoc mentions only the switch. Each gets reworded to describe paging, and the header also names `loadingMore`. I need `java.util.ArrayList` imported for `loaded` and the copies. I spell out the type argument instead of using the diamond, to match the file's pre-lambda style with anonymous classes everywhere.

A test should pin down several behaviours, with a fake `GetProducts` source. A first page of 20 followed by a scroll past position 15 requests page 2 with the same keyword. A page of fewer than 20 rows stops further requests. Repeated triggers during one in-flight request produce exactly one request. A page-2 failure keeps the 20 rows and re-requests page 2 on the next trigger. A refresh issued while page 3 is pending ends with only the new page-1 rows in the adapter, and `onLoadFinish(true)` still fires when the keyword matches nothing.

@@ -1,10 +1,12 @@
 /*
  * Loads products for an optional keyword and presents them in a RecyclerView. refresh() runs
- * GetProducts, maps the result to ProductModel rows and hands them to the nested ProductAdapter.
- * It reports progress through LoadingViewModel's onLoadStart, onLoadError and onLoadFinish, while
- * refreshComplate marks when a request is over. The adapter picks one of four row layouts from the
+ * GetProducts for the first page, maps the result to ProductModel rows and hands them to the nested
+ * ProductAdapter; scrolling near the end of the list fetches the following pages and appends them.
+ * It reports progress of the first page through LoadingViewModel's onLoadStart, onLoadError and
+ * onLoadFinish, while refreshComplate marks when a refresh is over and loadingMore when a further
+ * page is on its way. The adapter picks one of four row layouts from the
  * item's sale flag and its own grid flag, and attach installs it on a list together with the
- * layout switch.
+ * layout switch and the watch for the end of the list.
  */
 package cn.jalmetia.yilian.app.templatetab.view.product.viewmodel;
 
@@ -33,14 +35,16 @@
 import cn.jalmetia.yilian.core.domain.model.CartItem;
 import cn.jalmetia.yilian.core.domain.model.Product;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscriber;
 
-/** Base of the product lists: the first page of products (matching the keyword, if any) as sale or show rows. */
+/** Base of the product lists: products (matching the keyword, if any) as sale or show rows, loaded page by page. */
 public class ProductListVM extends LoadingViewModel {
     /**
-     * refresh never asks past the first page, so only one page of this size is requested.
+     * Each request asks for one page of this size; a page that comes back shorter means there is
+     * nothing after it.
      */
     private static final int PAGE_SIZE = 20;
 
@@ -51,11 +55,30 @@
      */
     public final ObservableBoolean refreshComplate = new ObservableBoolean(false);
 
+    /**
+     * True while a page after the first is being requested, so a bound footer can show progress.
+     */
+    public final ObservableBoolean loadingMore = new ObservableBoolean(false);
+
     private final String keyword;
     private final ProductAdapter adapter = new ProductAdapter();
+    /** Every row loaded since the last refresh, in page order; handed whole to the adapter. */
+    private final List<ProductModel> loaded = new ArrayList<ProductModel>();
+    /** The last page that arrived, 0 before the first refresh finishes. */
+    private int page;
+    /** False until a first page arrives, and again once a page comes back shorter than PAGE_SIZE. */
+    private boolean hasMore;
+    /** Bumped by each refresh so answers to requests made before it are dropped. */
+    private int generation;
 
     public ProductListVM(String keyword) {
         this.keyword = keyword;
+        adapter.setOnNearEndListener(new Runnable() {
+            @Override
+            public void run() {
+                loadMore();
+            }
+        });
     }
 
     public ProductAdapter getAdapter() {
@@ -71,6 +94,11 @@
         // Reset before the request so each refresh makes a false-to-true change; ObservableBoolean
         // notifies only when the value changes.
         refreshComplate.set(false);
+        // A further page still on its way belongs to the old list; the new generation makes its
+        // answer be dropped, and no further page is asked for until the first one lands.
+        loadingMore.set(false);
+        hasMore = false;
+        final int request = ++generation;
         onLoadStart();
         new GetProducts(1, PAGE_SIZE, null, 0, keyword).execute(new Subscriber<CursoredList<Product>>() {
             @Override
@@ -79,6 +107,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (request != generation) {
+                    return;
+                }
                 // Marked complete before onLoadError so the refresh state ends even when the load
                 // fails.
                 refreshComplate.set(true);
@@ -87,13 +118,62 @@
 
             @Override
             public void onNext(CursoredList<Product> products) {
+                if (request != generation) {
+                    return;
+                }
                 // Replaces rather than appends: each refresh swaps in the new list, and
                 // onLoadFinish is told whether it came back empty, e.g. 0 matches for the keyword
                 // gives true.
                 List<ProductModel> items = ProductModelDataMapper.transform(products.items);
-                adapter.setItems(items);
+                loaded.clear();
+                loaded.addAll(items);
+                page = 1;
+                hasMore = items.size() >= PAGE_SIZE;
+                adapter.setItems(new ArrayList<ProductModel>(loaded));
                 refreshComplate.set(true);
                 onLoadFinish(items.isEmpty());
+            }
+        });
+    }
+
+    /**
+     * Requests the page after the last one that arrived and appends its rows. Does nothing while
+     * the first page or another further page is still on its way, or once a short page has shown
+     * there is nothing left.
+     */
+    public void loadMore() {
+        if (!hasMore || loadingMore.get()) {
+            return;
+        }
+        loadingMore.set(true);
+        final int request = generation;
+        final int nextPage = page + 1;
+        new GetProducts(nextPage, PAGE_SIZE, null, 0, keyword).execute(new Subscriber<CursoredList<Product>>() {
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (request != generation) {
+                    return;
+                }
+                // The rows already shown stay and the page counter stays put, so the next scroll
+                // to the end asks for the same page again.
+                loadingMore.set(false);
+            }
+
+            @Override
+            public void onNext(CursoredList<Product> products) {
+                if (request != generation) {
+                    return;
+                }
+                List<ProductModel> items = ProductModelDataMapper.transform(products.items);
+                loaded.addAll(items);
+                page = nextPage;
+                hasMore = items.size() >= PAGE_SIZE;
+                adapter.setItems(new ArrayList<ProductModel>(loaded));
+                loadingMore.set(false);
             }
         });
     }
@@ -104,12 +184,23 @@
          * Starts in grid mode; flipped by the switch view and read by getItemViewType and showIn.
          */
         private boolean grid = true;
+        /** How many rows before the last one a downward scroll starts asking for the next page. */
+        private static final int LOAD_MORE_THRESHOLD = 4;
+        /** Run when a downward scroll comes within LOAD_MORE_THRESHOLD rows of the end. */
+        private Runnable onNearEnd;
 
         public ProductAdapter() {
             super(0, BR.productModel);
         }
 
-        /** Shows the rows in the recycler view; a tap on the switch view toggles grid and list rows. */
+        public void setOnNearEndListener(Runnable onNearEnd) {
+            this.onNearEnd = onNearEnd;
+        }
+
+        /**
+         * Shows the rows in the recycler view; a tap on the switch view toggles grid and list rows,
+         * and scrolling down near the end asks for the next page.
+         */
         public void attach(final RecyclerView recyclerView, View switchView) {
             recyclerView.setAdapter(this);
             // Applies the current mode once at attach time so the first layout manager matches the
@@ -120,6 +211,25 @@
                 public void onClick(View v) {
                     grid = !grid;
                     showIn(recyclerView);
+                }
+            });
+            // Installed once here rather than in showIn; it reads the layout manager on each call,
+            // so it follows every toggle. GridLayoutManager is a LinearLayoutManager too.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView view, int dx, int dy) {
+                    // Only downward scrolls count, so layout passes and scrolling back up ask for
+                    // nothing.
+                    if (dy <= 0 || onNearEnd == null) {
+                        return;
+                    }
+                    RecyclerView.LayoutManager manager = view.getLayoutManager();
+                    if (manager instanceof LinearLayoutManager) {
+                        int last = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+                        if (last >= getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                            onNearEnd.run();
+                        }
+                    }
                 }
             });
         }
